`updateLeds` is meant to bring the console's lights back to the state of the program, but it only covers the cue lights and the vinyl light. The source lights and the jog touch lights keep whatever they last showed, so the console can disagree with the program. Refreshing the cue lights also blanks lit ones before lighting them again, and it addresses LEDs a deck does not have when a track holds more than three cue points. A refresh should restore all of these lights, send each cue LED its final state once, and stay within the deck's three cue LEDs.

The comment on `updateLeds` promises the lights back to the state of the program, and then narrows that to both decks' cue lights and the vinyl light. The body does just that: two `refreshCueLeds` calls and one `sendButtonState` for `vinylModeStroke`. Two more pairs of lights reflect program state in this controller, the source lights and the jog touch lights, and neither is mentioned there. Whatever they showed before the call, they still show after it.

This matters because the console mode handler calls `updateLeds` around a held key that switches the mode. The purpose of that call is probably to repair the panel once the console may have drawn something else. A repair that leaves four lights out is one the user cannot trust, and the source lights are the worst to have wrong, since they say which deck the spin-up action will hit.

The cause is that the knowledge of what each light means is scattered. The source lights are set with fixed values in `bindActions`. The jog touch rule sits inside the branch for event 11, spelled out as four nested calls. The vinyl rule exists twice, once in `updateLeds` and once in `preferenceChange`. With no single place that answers what a given light should show now, a full refresh has nothing to call, so it stays partial.

So I want one small method per kind of light, each deriving its state from the program, and I want `updateLeds` to call them all. The event and preference paths then use the same methods. The alternative is to paste the missing `sendButtonState` calls straight into `updateLeds`, but that would make a third copy of some rules and a second copy of others, which is how the gap arises in the first place.

For the source lights the state is already held in `activePlayer`, whose comment says it is the deck last selected. I light the right one when the value is 2 and the left one otherwise. Treating everything but 2 as the left deck guarantees that exactly one light is on. At start the value is 1, so `bindActions` gives the same picture as its fixed true and false do today. Should binding ever run again with deck 2 selected, the right light is lit, which is the correct answer.

The jog touch light needs more care. On event 11 the present code reads the cue position of the player carried by the event, switches the light off at 0 or below and on above 0. I keep that reading and pass the comparison on as a boolean. A position of 0 gives false and a position of 1 gives true, as now, and deck index 1 still maps to `jogTouchStroke` while any other index maps to `jogTouchStrokeTwo`.

A full refresh can come at any time, including when a deck is empty. There I cannot assume that the player behind the panel is usable, so the refresh asks for the track first and treats a deck without one as not cued. I keep that check out of the event path on purpose: an event that carries a player is handled as it is today, and I do not want to alter its result in passing.

The vinyl rule is the same in both of its places, though written differently. `preferenceChange` branches on the Auto DJ setting and sends false, or else sends the vinyl mode; `updateLeds` joins the two with a logical and. With Auto DJ off and vinyl mode on, both send true; with Auto DJ on, both send false and do not even ask for the vinyl mode. Sharing one method therefore changes nothing a user would see, and it removes the chance of the two drifting apart.

`refreshCueLeds` has its own two faults, and a full refresh makes them more visible. It first sends off to LEDs 1, 2 and 3 and then lights those with a position above 0. Take a deck whose track has cue points 0 and 1 at positions 44100 and 88200. Today that sends five messages: three off, then LED 1 and LED 2 on. Both lit LEDs go dark for a moment although nothing about them has changed. With the new loop it is three messages: on, on, off.

The second fault is in the loop over `cuePoints.keySet()`. It lights `cuePoint + 1` for any key it finds, while the lines above it show that a deck has only three such LEDs. A cue point with index 6 at a positive position asks `sendLight` for LED 7. That number is probably turned into a controller number by plain addition, in which case it lands on some other light, possibly one of the other deck. Nothing here would switch it off again for this deck either.

Looping over the LEDs instead of the stored keys settles both at once. For each of the three I look up the position and send on only when it exists and is above 0. An index such as 6 is never visited. A missing track or a null map simply means that all three go off, which is what the early returns amount to now, because the off messages come before them. A removed cue point still goes dark, since its LED is explicitly sent off.

I considered remembering the last state of each light and sending only differences. That would suit a controller that is the sole writer of the panel, but `updateLeds` exists precisely because the panel may not show what was last sent. A remembered state would then suppress the very messages that are needed. Sending every light once, unconditionally, is the simpler and safer choice, and the traffic is a handful of messages.

Within `updateLeds` I keep the present order, cue lights and then vinyl, and put the source and jog touch lights after them. Two comments stop being true and have to follow: the one on `refreshCueLeds` that describes switching off and relighting, and the one on `activePlayer` that ties its start value to lights set in `bindActions`. It still has to be checked that the source handler sets both `activePlayer` and its lights in agreement, since a refresh now takes the field as the truth.

A test with a recording receiver should pin this down. With deck 2 selected, a refresh must send the right source light on and the left one off. A cued deck must get its jog touch light on, and an empty deck must get it off without failing. For cue points 0 and 6, exactly three cue messages should go out for that deck, the first on and the other two off. Event 11 at positions 0 and 1, and the vinyl preference under both Auto DJ settings, should behave as they do now.

@@ -73,10 +73,12 @@
 	
 	/**
 	 * Deck (1 or 2) that SourceAction last selected. BreakAndSpinUpAction acts on this deck
-	 * instead of its own stroke's deck. It starts at 1 to match the source lights set in
-	 * bindActions.
+	 * instead of its own stroke's deck, and the source lights show it. It starts at 1.
 	 */
 	int activePlayer = 1;
+	
+	/** Number of cue point LEDs each deck has on the console. */
+	private static final int CUE_LED_COUNT = 3;
 	
 	private EqKillButton deck1Pad;
 	private EqKillButton deck2Pad;
@@ -111,12 +113,46 @@
 		setMidiMode(mode);
 	}
 
-	/** The lights back to the state of the program: both decks' cue lights and the vinyl light. */
+	/**
+	 * The lights back to the state of the program: both decks' cue lights, the vinyl light, the
+	 * source lights and both jog touch lights.
+	 */
 	void updateLeds() {
 		refreshCueLeds(1);
 		refreshCueLeds(2);
+		syncVinylLight();
+		syncSourceLights();
+		syncJogTouchLight(1);
+		syncJogTouchLight(2);
+	}
+
+	/** Shows the vinyl mode. While the scratch button serves Auto DJ, the light stays off. */
+	private void syncVinylLight() {
 		sendButtonState(vinylModeStroke, !MidiPreferences_HerculesConsole.getInstance().isUseScratchButtonForAutoDJ()
 				&& SystemPreferences.getInstance().isVinylMode());
+	}
+
+	/** Lights the source light of the active player only. Any value but 2 counts as deck 1. */
+	private void syncSourceLights() {
+		boolean rightActive = activePlayer == 2;
+		sendButtonState(sourceStrokeOne, !rightActive);
+		sendButtonState(sourceStrokeTwo, rightActive);
+	}
+
+	/** Shows whether the deck has a cue position above 0. A deck without a track has none. */
+	private void syncJogTouchLight(int deck) {
+		SoundPlayerPanel playerPanel = getDeck(deck);
+		sendJogTouchLight(deck, playerPanel.getTrack() != null
+				&& playerPanel.getPlayer().getCuePosition() > 0L);
+	}
+
+	/** Switches the left jog touch light for deck 1 and the right one for any other deck. */
+	private void sendJogTouchLight(int deck, boolean on) {
+		if (deck == 1) {
+			sendButtonState(jogTouchStroke, on);
+		} else {
+			sendButtonState(jogTouchStrokeTwo, on);
+		}
 	}
 	
 	/**
@@ -332,19 +368,7 @@
 				// removeCuePoint also broadcasts id 11. The jog touch light shows whether the deck
 				// has a cue position above 0. Deck index 1 uses the left light and any other index
 				// the right one.
-				if(event.player.getPlayer().getCuePosition() <= 0L) {
-					if (event.player.getIndex() == 1) {
-						this.sendButtonState(jogTouchStroke, false);
-					} else {
-						this.sendButtonState(jogTouchStrokeTwo, false);
-					}
-				} else {
-					if (event.player.getIndex() == 1) {
-						this.sendButtonState(jogTouchStroke, true);
-					} else {
-						this.sendButtonState(jogTouchStrokeTwo, true);
-					}
-				}
+				this.sendJogTouchLight(number, event.player.getPlayer().getCuePosition() > 0L);
 				this.refreshCueLeds(number);
 				break;
 			}
@@ -374,14 +398,7 @@
 		}
 		
 		if (pce.getKey().equals("sp.change_vinyl_mode")) {
-            // While the scratch button serves Auto DJ, the vinyl light stays off whatever the
-            // vinyl mode.
-            if (MidiPreferences_HerculesConsole.getInstance().isUseScratchButtonForAutoDJ()) {
-                this.sendButtonState(this.vinylModeStroke, false);
-            } else {
-            	boolean toggle = SystemPreferences.getInstance().isVinylMode();
-                this.sendButtonState(this.vinylModeStroke, toggle);
-            }
+            this.syncVinylLight();
         }
 	}
 
@@ -421,10 +438,9 @@
 		this.registerSearchActions();
 		this.registerTransportActions();
 		
-		// Only deck 1's source light is lit, matching the initial activePlayer. Both jog touch
+		// The source lights follow activePlayer, so at first only deck 1's is lit. Both jog touch
 		// lights start off.
-		this.sendButtonState(this.sourceStrokeOne, true);
-        this.sendButtonState(this.sourceStrokeTwo, false);
+		this.syncSourceLights();
         
         this.sendButtonState(this.jogTouchStroke, false);
         this.sendButtonState(this.jogTouchStrokeTwo, false);
@@ -590,38 +606,24 @@
 	}
 
 	/**
-	 * Convenience method, switches off all cue LEDs for the deck specified in Parameter deck, then re-lights the ones for
-	 * which cue points have been set, at this time.
+	 * Convenience method, sends each cue LED of the deck specified in Parameter deck its state once: on if its cue point
+	 * has been set, at this time, and off otherwise.
 	 *
 	 * @param deck number identifying the left (1) or the right (2) deck
 	 */
 	private void refreshCueLeds(int deck) {
-		// All three LEDs go dark first, so a removed cue point does not stay lit.
-		this.sendLight(deck, 1, false);
-		this.sendLight(deck, 2, false);
-		this.sendLight(deck, 3, false);
-
-		SoundPlayerPanel player = this.getDeck(deck);
-		Track track = player.getTrack();
-
-		if (null == track) return;
-		
-		FileArchive fat = FileArchive.getInstance();
-		
-		HashMap<Integer, Long> cuePoints = fat.getCuePoints(track);
-		
-		if (cuePoints == null) {
-			return;
-		}
-
-		// Keys are cue indices from 0, shifted by one to LED numbers. Only positions above 0 light
-		// up.
-		for (Integer cuePoint : cuePoints.keySet()) {
-			Long cuepos = cuePoints.get(cuePoint);
-
-			if (cuepos > 0) {
-				this.sendLight(deck, cuePoint + 1, true);
-			}
+		Track track = this.getDeck(deck).getTrack();
+		HashMap<Integer, Long> cuePoints = null;
+
+		if (track != null) {
+			cuePoints = FileArchive.getInstance().getCuePoints(track);
+		}
+
+		// Cue indices start at 0 and are shifted by one to LED numbers. Only positions above 0
+		// light up, and cue points without an LED of their own are skipped.
+		for (int cueIndex = 0; cueIndex < CUE_LED_COUNT; cueIndex++) {
+			Long cuepos = cuePoints == null ? null : cuePoints.get(cueIndex);
+			this.sendLight(deck, cueIndex + 1, cuepos != null && cuepos > 0);
 		}
 	}
 
